A product row carries a name, a code and tag text, but it cannot say whether it fits what someone typed into a search box. Code that filters loaded rows has to compare the raw strings itself, where "sua" misses "Sữa" and "duong" misses "Đường". Let a row answer that question directly. Every typed word should have to occur in the name, code or tag text, in any order and in any of the three. Ignore case and accents, including the Vietnamese đ. Missing fields must not fail, and empty or blank text should fit every row. Existing results stay as they are.

The class comment sums up what a row offers today: an attachment list read through a holder, plus equals, hashCode and toString over the thirteen JSON fields. None of that helps with typed text. Equality needs a whole second row, and toString is a diagnostic string that mixes every field with its label, so searching it would match words such as "avatar" on every product. A caller who wants to narrow a loaded list is left with the raw strings.

Raw strings are a poor basis for that. Take a row named "Sữa Tươi" with the code "SP01". If a caller checks whether the name contains "sua", the answer is false, because the first letter differs in case and the second carries two marks. Checking for "sua sp" fails even with perfect accents, since no single field holds both parts. Each screen that filters would have to solve the same problems, and probably each would solve them a little differently.

The row already holds the text that matters, so the question belongs on it. I add one public method, matchesSearch, which takes the typed text and returns a boolean. It looks at productName, productCode and tagIDText. The list adapter already displays the name and code, so those are what a person will expect to find, and tag text is the readable form of the tags. I leave description out: long prose would probably make short words fit far too many rows. Prices and identifiers are not words at all.

Both sides go through the same folding step, a private static helper. It decomposes the text canonically, drops the combining marks, lower-cases with Locale.ROOT and finally turns đ into d. Using the root locale keeps the result independent of the phone's language; under a Turkish default, a capital I would otherwise become a dotless letter and stop matching. Decomposing before lower-casing also means a dotted capital I loses its dot as an ordinary mark.

The đ needs its own replacement because it has no canonical decomposition: the stroke is part of the letter, so removing marks leaves it untouched. Doing the replacement after lower-casing covers Đ as well with a single call. I write the character as a Unicode escape so the source does not depend on the encoding the build happens to use. The pattern for marks is limited to the combining diacritical block instead of every mark category, because in some scripts the wider category includes vowel signs that carry meaning.

For the matching itself I considered treating the typed text as one phrase. That is simpler, but it would reject "sp01 sua" and anything that combines a name with a code. Splitting at whitespace and requiring every word keeps the useful property that typing more narrows the result. I join the three folded fields with a line break. Since no typed word can contain whitespace after the split, a word can never match across the seam between two fields: a row named "Tea" with code "A1" does not fit "teaa1".

With that in place the first row folds to "sua tuoi", "sp01" and an empty tag part when tagIDText is null. The input "sua sp" yields the words "sua" and "sp", both present, so the answer is true. A second row named "Đường" with code "DG5" folds to "duong" and "dg5". It fits "duong 5", and it does not fit "duong 6", because "6" occurs in no field.

Null needs a decision on both sides. A field can be null when the JSON lacks it, and the folding helper returns an empty string for that, so a row with all three missing simply fits no real word. Null, empty or blank input means that nothing has been asked for, so I return true before splitting. That way a list shows everything when the search box is cleared, with no special case in the caller.

The compiled pattern is a static constant beside delegates, so it is built once and not for each row of a long list. Being static, it also stays out of Gson's default handling, just as delegates does. Nothing is stored per instance, so parsed rows grow no new field and getAvatarList reads its holder exactly as before. The class comment gains a sentence on the new method, since it is meant to describe what the class does.

Tests should pin the two example rows with their true and false answers, words in reversed order, a word that would only match across two fields, and null, empty and blank input. A row with no fields set should fit blank text and reject any word. I would also check an accented query against an unaccented name, because folding only one side would pass most of the other cases, and run one case under a Turkish default locale.

@@ -3,13 +3,17 @@
  * units, tags and an avatar string. One transient ObservableProperty turns the avatar string into
  * a list of attachments through AvatarListLoader. getAvatarList and its alias read that holder
  * using the property reference built in the static block. equals, hashCode and toString use only
- * the thirteen JSON fields.
+ * the thirteen JSON fields. matchesSearch compares typed text with the product name, product code
+ * and tag text, ignoring case and accents.
  */
 package app.response;
 
 import app.model.entity.BaseEntity;
 import app.property.ObservableProperty;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -19,6 +23,12 @@
      * that position.
      */
     public static final KProperty<Object>[] delegates;
+    /**
+     * Finds the accents that canonical decomposition separates from their letters, so that
+     * foldForSearch can drop them.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     @com.google.gson.annotations.SerializedName("Avatar")
     public final String avatar = null;
     @com.google.gson.annotations.SerializedName("ID")
@@ -62,6 +72,29 @@
         return (ArrayList) object;
     }
 
+    /**
+     * Tells whether this row fits text typed into a product search. The text is split at
+     * whitespace, and every word must occur in the product name, the product code or the tag
+     * text; different words may be found in different fields. Case and accents are ignored on both
+     * sides. Null or blank text sets no condition and fits every row.
+     */
+    public final boolean matchesSearch(String searchText) {
+        String foldedSearch = foldForSearch(searchText).trim();
+        if (foldedSearch.isEmpty()) {
+            return true;
+        }
+        // Words hold no whitespace, so the line breaks keep a word from matching across fields.
+        String searchable = foldForSearch(this.productName)
+                + '\n' + foldForSearch(this.productCode)
+                + '\n' + foldForSearch(this.tagIDText);
+        for (String word : foldedSearch.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return "ProductListResponse(avatar=" + this.avatar
                 + ", iD=" + this.ID
@@ -202,6 +235,20 @@
         delegates = properties;
     }
 
+    /**
+     * Brings text into the form matchesSearch compares: no accents, lower case, and an empty
+     * string for null. The root locale keeps the result the same on every device.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return unaccented.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
     // Other names the product adapters use.
     public final ArrayList<FileAttachment> getAvatarList2() {
         // Gives the same result as getAvatarList, including a possible null.
